After an action on a large entrust order (the request sent with the view's action URL and action parameters) succeeds, the detail on screen is stale. The view only gets the action result, and it has to start a detail reload on its own. Nothing guarantees that reload runs after the action has actually finished. Callers should be able to ask for the detail to be reloaded automatically once an action succeeds, and only then. A failed action should not trigger a reload. Existing calls that send an action without asking for this must behave exactly as they do now.

Today the presenter has two independent requests. Getpublishdetail posts to the view's getUrlAction with getParameters and reports through onCompleted and onError. OpratePublish posts to getActionUrlAction with getActionParameters and reports through onActionCompleted and onActionError. The header comment says plainly that nothing in the class orders them. A screen that wants fresh detail after an action has to call Getpublishdetail itself from inside its onActionCompleted. The other choice is to fire both requests together and hope the detail request reaches the server second. The first is repeated wiring in every view. The second is simply racy, because both go through model.postHeadbody with nothing chaining them.

The natural place to order them is the success callback inside OpratePublish. There the action is known to have completed and the entity has already been handed to view.onActionCompleted. Starting Getpublishdetail at that point gives a strict sequence. The view sees the action result first, then a fresh detail request goes out, and its result arrives through the ordinary onCompleted path. The view already tells those two apart because the action result goes to onActionCompleted. So no new callback is needed on the view interface.

I want this as an option, not a change in behaviour. LargeEntrustDetailActivity calls OpratePublish() with no arguments. Some actions may not need a reload, or the activity may already reload on its own, and forcing a second request would double its traffic. So I keep OpratePublish() and make it delegate to a new OpratePublish(boolean refreshDetail), passing false. The no-argument call then runs exactly the code it runs today: same URL, same parameters, same callbacks, same addSub. I considered a presenter field toggled by a setter instead. But a per-call argument keeps the two methods free of shared state, which the class comment stresses, and it avoids a flag left set from an earlier screen state.

The flag is captured by the anonymous IPresenterCallback, so I declare the parameter final to stay valid on older Java levels. Calling Getpublishdetail from inside the anonymous class resolves to the enclosing presenter's method, so it builds its own subscription and hands it to addSub like any other detail load. The refresh happens only in onCompleted. In onError the callback still goes straight to view.onActionError, and no detail request follows. OnStringComplete stays empty.

Edge cases. The refresh reads getUrlAction and getParameters at the moment the action succeeds, not when OpratePublish was called. The view must still describe the current detail then, and the javadoc says so. If the view has been torn down before the response arrives, the risk is the same as for the existing view.onActionCompleted call just before it. That is probably handled by BasePresenter's subscription management through addSub, so I add no guard of my own.

Comments need mending. The header sentence that nothing in the class orders the methods becomes false once OpratePublish(true) exists, so I rewrite it to say the order is fixed only on request. I also note in Getpublishdetail's javadoc that it may now be started from a successful action. The inline comment about onActionCompleted letting the view tell an action result from a detail refresh stays true, and is if anything more relevant now.

Examples. Say an action succeeds. With OpratePublish(), today and afterwards, the view gets a single onActionCompleted(entity) and no further request is sent. With OpratePublish(true), the view gets onActionCompleted(entity), then a second post goes to getUrlAction with getParameters, and its parsed LargeEntrustDetailEntity reaches onCompleted. Say the action fails with some errorcode instead. Both forms give exactly one onActionError(errorcode, code, msg) and no detail request.

A test with a mocked model and view should pin down three things. OpratePublish() never calls getUrlAction. OpratePublish(true) posts to getUrlAction only after the action has succeeded, and calls onActionCompleted before the refresh starts. OpratePublish(true) followed by an error posts nothing further. It should also check that two subscriptions reach addSub in the success case.

@@ -4,7 +4,9 @@
  * getUrlAction and getParameters and reports through onCompleted and onError. OpratePublish reads
  * getActionUrlAction and getActionParameters and reports through the action callbacks. The view
  * must have the matching URL and parameter pair ready before each call. The two methods share no
- * state, and nothing in this class orders them.
+ * state. By default nothing in this class orders them; OpratePublish can be asked to follow a
+ * successful action with Getpublishdetail, in which case the detail request starts only after
+ * onActionCompleted has been called.
  */
 package com.obrorex.bamboo.large.p;
 
@@ -20,7 +22,8 @@
 public class OtcLargeDetailPresnter extends BasePresenter<UploadModelImpl<LargeEntrustDetailEntity>, OtcLargeActionView> {
     /**
      * Each call starts a new request, and its Subscription is handed to addSub, as in
-     * OpratePublish.
+     * OpratePublish. It is also started by OpratePublish(true) once an action has succeeded,
+     * reading getUrlAction and getParameters from the view at that moment.
      */
     public void Getpublishdetail() {
         Subscription subscrip = model.postHeadbody(view.getUrlAction(),
@@ -45,7 +48,24 @@
         addSub(subscrip);
     }
 
+    /**
+     * Sends the action without reloading the detail afterwards; the same as
+     * OpratePublish(false).
+     */
     public void OpratePublish() {
+        OpratePublish(false);
+    }
+
+    /**
+     * Sends the action built from getActionUrlAction and getActionParameters.
+     *
+     * @param refreshDetail when true, a successful action is followed by Getpublishdetail, so the
+     *                      view receives the action result through onActionCompleted and then the
+     *                      updated detail through onCompleted. A failed action never starts the
+     *                      refresh. The view's getUrlAction and getParameters must still describe
+     *                      the current detail when the action succeeds.
+     */
+    public void OpratePublish(final boolean refreshDetail) {
         Subscription subscrip = model.postHeadbody(view.getActionUrlAction(),
                 view.getActionParameters(), new ResponseSubscriber<LargeEntrustDetailEntity>(view.getEClass(), new IPresenterCallback<LargeEntrustDetailEntity>() {
                     @Override
@@ -53,6 +73,10 @@
                         // Sent to onActionCompleted so the view can tell an action result from a
                         // detail refresh; errors likewise go to onActionError.
                         view.onActionCompleted(entity);
+                        // The refresh starts only now, so it always reflects the finished action.
+                        if (refreshDetail) {
+                            Getpublishdetail();
+                        }
                     }
 
                     @Override
